The date dialog on the attendance screen always opens on today's date. If someone has already picked a date and opens the dialog again to correct it, for example moving it by a day, they must scroll back from today. The dialog should open on the date already shown when one has been chosen. It should still open on today while no date has been picked yet.

Today `showDatePicker` inflates `dialog_date`, looks up the `DatePicker` and never gives it a starting date. So the picker shows whatever the platform defaults to, which is the current date. The date the user chose earlier lives only as text in `dateText`. The OK handler writes it there with a `SimpleDateFormat` of "MM/dd/yyyy", and nothing ever reads it back into the picker. Every reopening therefore throws away the earlier choice, even though the fragment has it on screen.

The fix is to turn the text in `dateText` back into a date before the dialog shows and call `updateDate` on the picker with its year, month and day. The text already has a fixed format that this same method produces, so parsing it with that pattern is the natural route. I also considered keeping the chosen year, month and day in separate fields. That would add state that could drift from what the user sees, and the on-screen text is what the navigation button checks anyway. To keep the format and the parse from diverging, I move the `SimpleDateFormat` out of the OK listener into the method body as a final local. Both directions then use one pattern, and the comment explaining the zero-padded output moves with it.

Edge cases matter. Before any date is chosen, `dateText` holds the `selectDate` string. The button click already treats that value as "no date". I compare against `getString(R.string.selectDate)` the same way, after `toString()`, and leave the picker alone in that case, so it opens on today as before. If the text somehow doesn't parse, a `ParseException` is caught and the picker again stays on today. The dialog never fails to open because of odd text. That needs a `java.text.ParseException` import. No new `Date` import is needed, because the parse result goes straight into `Calendar.setTime`. Calendar months are zero-based like the picker's, so `Calendar.MONTH` passes straight to `updateDate`, mirroring the OK handler's `calendar.set` call in the other direction.

As an example, suppose the user confirmed March 5, 2024. `dateText` shows "03/05/2024". Today, reopening the dialog shows the current date. With the new lines the text parses to a Calendar with year 2024, month index 2 and day 5, and the picker opens on March 5, 2024. Pressing OK without changes writes "03/05/2024" again. On a first open the text equals the prompt, so no parse is attempted and the picker shows today, exactly as now. Cancel still dismisses without touching `dateText`.

Nothing a caller sees changes. The arguments passed to `AttendanceFragment2`, the text format written to `dateText` and the validation in the button all stay as they are. A test should open the dialog twice and check that the second opening shows the first confirmed date. It should also confirm that the first opening, with the prompt text still in place, shows today.

@@ -31,6 +31,7 @@
 import com.mitera.home.advsanaa.adapter2.ClassListLoader;
 import com.mitera.home.advsanaa.adapter2.ClassItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,6 +163,23 @@
 
         dialog.setCustomTitle(textView);
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
+        // Gives zero-padded month/day/year, so month index 2 with day 5 becomes "03/05/"
+        // followed by the four-digit year; the same pattern reads a chosen date back.
+        final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // Reopening the dialog starts on the date already in dateText, so a chosen date can be
+        // adjusted instead of picked again from today; while dateText still shows the selectDate
+        // prompt the picker keeps its own default of today.
+        String currentDate = dateText.getText().toString();
+        if(!currentDate.equals(getString(R.string.selectDate))){
+            try {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(format.parse(currentDate));
+                datePicker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                        picked.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // Text not in the dialog's own format leaves the picker on today.
+            }
+        }
         Button btn_OK=(Button)dialogView.findViewById(R.id.btn_OK);
         Button btn_Cancel=(Button)dialogView.findViewById(R.id.btn_Cancel);
         btn_OK.setOnClickListener(new View.OnClickListener() {
@@ -171,9 +189,6 @@
                 // DatePicker months are zero-based like Calendar's, so they pass straight through;
                 // the time of day stays at the current time, but only the date part is formatted.
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                // Gives zero-padded month/day/year, so month index 2 with day 5 becomes "03/05/"
-                // followed by the four-digit year.
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
                 String strDate = format.format(calendar.getTime());
                 dateText.setText(strDate);
                 dialog.dismiss();
